The teacher task list always shows every task it was given. A teacher with many tasks has to scroll through all of them to find one test or one subject, and the adapter offers no way to narrow the list. Let a screen pass in search text, so that only tasks whose test name, status or subject contains it are listed. Case and surrounding spaces should not matter, and blank text should bring the full list back. Screens that never search must keep showing exactly what they show today, and the list they supplied must not be altered.

The adapter ties what it displays directly to what it was constructed with. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for the test name, the status, both dates and the subject. There is no step between the supplied list and the rows, so a screen cannot ask for a subset. `items` is also a `val` of type `List`, so the adapter cannot swap it for a shorter list.

I want that missing step to be a second reference, `shownItems`, which both the count and the binding use. It starts out as `items` itself, not as a copy. That matters because the list belongs to the caller: `TeacherTaskActivity` builds the adapter from `getWorkListArr` with four positional arguments. If that activity fills the list later and then notifies the adapter, which I have not checked, a copy taken at construction would go stale. With the same reference, an adapter that is never searched reads the live list exactly as before. The constructor keeps its four parameters, so that call still compiles.

A screen could get a similar effect today by filtering its own list and building a new adapter for every keystroke. That repeats the matching rule in each screen and replaces the adapter each time only to change which rows appear. Removing entries from the supplied list would be worse, because the full list could not be restored when the text is cleared. Android's `Filterable` interface is another option, but it brings a `Filter` object and background work, which seems too much for a plain substring match over a list already in memory. A single method, `filterTasks`, that recomputes `shownItems` and calls `notifyDataSetChanged` is enough.

The match covers the test name, the status and the subject, because those are the descriptive texts a row always binds. I leave the dates out, since either one may be absent and its row hidden. Each of the three texts is tested with a safe call compared to `true`, so a task without a subject simply does not match on subject and can still match on its name. The query is trimmed once, and the comparison ignores case.

Take two tasks: "Algebra Quiz" with status "Pending" and subject "Maths", and "Cell Structure" with status "Completed" and subject "Biology". Under the present lines `getItemCount` gives 2, and position 0 is always "Algebra Quiz". After `filterTasks(" bio ")` the trimmed text is "bio", which occurs only in "Biology", so the count becomes 1 and position 0 binds "Cell Structure". After `filterTasks("   ")` the trimmed text is empty, `shownItems` is `items` again, and the count returns to 2 in the original order. A query that matches nothing gives a count of 0.

Every read in `onBindViewHolder` has to move together. If the count came from the filtered list while one field still came from `items`, the row for "Cell Structure" would show something belonging to "Algebra Quiz". Fetching the item once into a local at the top of the method rules that out. The date conditions keep their meaning; only the object they read from changes.

Two consequences need to be written down. While a query is set, an adapter position is no longer an index into `items`, so the class comment saying that items are read by index as given becomes false and has to be corrected. Any screen that turns a position back into a task should be checked before it starts using the search. Also, the matches are a separate list, so changing the supplied list during a search has no effect on the rows until `filterTasks` is called again.

A test should pin down that an adapter which is never filtered reports the size of its list, including after the list grows. It should cover a match on each of the three texts, differing case, surrounding spaces, a null subject and a query without matches. It should also confirm that blank text restores every task in order, that `items` is untouched, and that a filtered row binds all its fields from the same task.

@@ -33,10 +33,15 @@
 
 /**
  * Binding never reads courseId or subjectId; testStartCheck only copies them into the launch
- * intent. Items are read by index as given.
+ * intent. Rows are read by index from shownItems, so while a search is set an adapter position
+ * is not an index into items.
  */
 class TeacherTaskAdapter(val items: List<TeacherTaskModel.Datum>, val mActivity: Activity,
                          internal var courseId: String, internal var subjectId: String) : RecyclerView.Adapter<TeacherTaskAdapter.ViewHolder>() {
+
+    // The same list object as items until filterTasks narrows it, so an unfiltered adapter
+    // follows changes that the caller makes to its list.
+    private var shownItems: List<TeacherTaskModel.Datum> = items
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -46,7 +51,26 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the items whose test name, status or subject contains the query, ignoring case
+     * and surrounding spaces. A blank query shows every item again. The matches are a separate
+     * list, so call this again if items changes while a search is set.
+     */
+    fun filterTasks(query: String) {
+        val text = query.trim()
+        shownItems = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { item ->
+                listOf(item.testName, item.status, item.subject).any {
+                    it?.contains(text, ignoreCase = true) == true
+                }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -54,11 +78,12 @@
      * row without dates could keep an earlier item's icon and text.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.txtName).setText(items[position].testName)
-        holder.itemView.findViewById<TextView>(R.id.tvExamStatus).setText(items[position].status)
+        val item = shownItems[position]
+        holder.itemView.findViewById<TextView>(R.id.txtName).setText(item.testName)
+        holder.itemView.findViewById<TextView>(R.id.tvExamStatus).setText(item.status)
         // A null or empty start date, for example "", hides the calendar icon and the date text
         // and clears the text. Any other value shows both.
-        if(items[position].startDate.isNullOrEmpty())
+        if(item.startDate.isNullOrEmpty())
         {
             holder.itemView.findViewById<ImageView>(R.id.ivCalender).visibility= View.GONE
             holder.itemView.findViewById<TextView>(R.id.tvTestDate).visibility= View.GONE
@@ -66,10 +91,10 @@
         }else{
             holder.itemView.findViewById<ImageView>(R.id.ivCalender).visibility= View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvTestDate).visibility= View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvTestDate).setText(items[position].startDate)
+            holder.itemView.findViewById<TextView>(R.id.tvTestDate).setText(item.startDate)
         }
         // The end date follows the same rule but goes into tvTestTotalTime beside the clock icon.
-        if(items[position].endDate.isNullOrEmpty())
+        if(item.endDate.isNullOrEmpty())
         {
             holder.itemView.findViewById<ImageView>(R.id.ivClock).visibility= View.GONE
             holder.itemView.findViewById<TextView>(R.id.tvTestTotalTime).visibility= View.GONE
@@ -77,9 +102,9 @@
         }else{
             holder.itemView.findViewById<ImageView>(R.id.ivClock).visibility= View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvTestTotalTime).visibility= View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvTestTotalTime).setText(items[position].endDate)
+            holder.itemView.findViewById<TextView>(R.id.tvTestTotalTime).setText(item.endDate)
         }
-        holder.itemView.findViewById<TextView>(R.id.tvSubject).setText(items[position].subject)
+        holder.itemView.findViewById<TextView>(R.id.tvSubject).setText(item.subject)
 
     }
 
